Looking up a key column by name on the MRF65X key only works when the caller spells the name exactly as it is stored, either as the upper-case column name or as the camel-case field name. A name such as "wp_request_key", "ESTIMATENO" or " VERSION_NO " with stray spaces quietly returns null from the getter and false from the setter, and the caller cannot tell a misspelt column from an unset one. Dynamic callers that build names from screen fields or configuration should be able to read and set key columns whatever the case or surrounding whitespace. Exact names must keep working as they do today.

Today getValueByName and setValueByName both turn a name into a column id with a single call, columnLookup.get(name). That map holds two spellings per column, the database form such as WP_REQUEST_KEY and the field form such as wpRequestKey, and nothing else. The comment in getValueByName says so plainly: the name is trimmed only for the blank check, and the lookup is exact and case-sensitive. Any other spelling falls through the null check on columnId. The getter then returns null and the setter returns false.

The trouble is that these two methods exist for dynamic access. Their callers work from strings they did not write themselves. A name built from a lower-case screen field, or read from a file with a trailing space, fails without any sign. For the getter it is worse, because null is also the correct answer for a known column that simply has no value yet. So a typo in case and an empty key field look exactly the same to the caller.

Take two examples with the current lines. On a key built as new MRF65XKey("REQ1", "EST1", "001", "000001"), getValueByName("wp_request_key") misses in columnLookup and returns null, though the column holds "REQ1". setValueByName(" versionNo ", "002") passes the blank check, misses the lookup because of the spaces, and returns false. The version stays "001". Once the change is in, the first call returns "REQ1" and the second sets the version to "002" and returns true.

I want the fix in one place, so I add a private static resolveColumnId(String name) that both methods call instead of columnLookup.get. It tries the exact lookup first. Only when that misses does it trim the name, upper-case it with Locale.ROOT, and look it up in a second, private map. Exact hits never pay for the trim and the upper-casing. Because exact names are tried first, every name that resolves today resolves to the same id as before.

I build the second map from columnLookup itself, not from a second hand-written list. I upper-case every key in the exact map, so WP_REQUEST_KEY stays WP_REQUEST_KEY and wpRequestKey becomes WPREQUESTKEY, and both point to the same id. Inputs like wp_request_key, Wp_Request_Key and wprequestkey then all resolve. The generated id constants and the switch cases stay untouched. Each column already has both spellings in columnLookup, and the comment in getOrderedColumnNames says adding a column means updating several places in step. Deriving the map from columnLookup means a future column needs no extra step here.

I considered two other ways. One is to replace columnLookup with a TreeMap built with String.CASE_INSENSITIVE_ORDER. But columnLookup is a public static field, and other code may rely on it being the exact map it is now. Changing its contents or its ordering semantics is a change I do not want to force on them. The other is to loop over columnLookup with equalsIgnoreCase on every miss. That works, but it is a linear scan per call and it repeats work a map does once. A second private map keeps the public field as it is and adds nothing callers can see except the wider matching.

I do not strip underscores. A name like WPREQUEST_KEY, with the underscores only half removed, still misses. I think that is right. Matching only the two spellings the key already knows, in any case, is predictable. Guessing at partial forms would start to accept names that are really mistakes.

Locale.ROOT matters here. With a Turkish default locale, "jeitemno".toUpperCase() yields a dotted capital I. Then "jeitemno" would never match the JEITEMNO entry. Using Locale.ROOT on both sides, when the map is built and when the name is looked up, keeps the two in step whatever the JVM locale is. That needs a java.util.Locale import, which slots in after List in the existing alphabetical run.

Static initialisation order needs care. The new map is built by reading columnLookup, so it has to be declared after columnLookup in the class body. Otherwise it would iterate over null at class load. I place it at the end, after createColumnLookupMap, and say in its javadoc why it sits there. One caveat remains: columnLookup is public and not final. If some other code assigned a new map to it later, the derived map would not follow. Nothing in this class does that, and the exact lookup still runs first against whatever columnLookup holds, so the worst case is only a missed fallback.

The edge cases are mostly unchanged. Null and blank names still return null or false before any lookup, so resolveColumnId never sees null and can call trim safely. A name that matches no column in any case still gives null from the getter and false from the setter. Once a column resolves, the setter behaves as now. A null value clears the field and returns true. A non-String value hits the ClassCastException path and returns false, leaving the field alone. The getter still cannot tell an unknown name from a null column. After this change, though, that ambiguity is limited to names that are genuinely wrong, not wrong only in case.

The comment in getValueByName becomes false, since the lookup is no longer purely exact and case-sensitive, so I rewrite it. I also extend the javadoc of both methods to state which spellings are accepted, so callers know they may rely on it. The record class copies the constraints and calls getValuesByColumnName, deepCopy and getOrderedColumnNames. It does not go through these two methods. It is probably unaffected, and its results stay the same because none of those methods change.

A test should pin down four things. Exact names in both spellings still read and write as before. Mixed-case, lower-case and whitespace-padded forms of each of the four columns now resolve to the right field. The setter returns true and the getter returns the stored value for each of them. A name such as "WP_REQUEST" still gives null and false. It is also worth running the mixed-case case under a Turkish default locale, with jeItemNo spelled in lower case, to make sure the Locale.ROOT handling holds.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -351,6 +352,11 @@
   /**
    * Get the value for the given column name. This can be used dynamically
    * retrieving known column values.
+   * <p>
+   * The name may be given as the database column name or as the field name.
+   * An exact match is preferred; otherwise surrounding whitespace is ignored
+   * and the name is matched without regard to case, so "wp_request_key" and
+   * "WPREQUESTKEY" both refer to WP_REQUEST_KEY.
    * @param name The name of the column to retrieve the value for
    * @return The value for the given column name or null if the column is 
    * not defined.
@@ -358,14 +364,15 @@
   @Transient
   public Object getValueByName(String name)
   {
-    // The name is trimmed only for the blank check, and the lookup is exact and case-sensitive. An
-    // unknown name and a known column holding null both return null.
+    // Blank names are rejected. An exact, case-sensitive match is tried first; failing that the
+    // trimmed name is matched ignoring case. An unknown name and a known column holding null
+    // both return null.
     if ( (name == null) || (name.trim().isEmpty()) )
     {
       return null;
     }
     Object value = null;
-    final Integer columnId = columnLookup.get(name);
+    final Integer columnId = resolveColumnId(name);
     if (columnId != null)
     {
       switch(columnId)
@@ -393,6 +400,11 @@
    * Set the value for the given column name. This can be used to dynamically set
    * a value for a known column. Values assigned using this method must be of the
    * expected type to be accepted.
+   * <p>
+   * The name may be given as the database column name or as the field name.
+   * An exact match is preferred; otherwise surrounding whitespace is ignored
+   * and the name is matched without regard to case, so "versionno" and
+   * " VERSION_NO " both refer to VERSION_NO.
    * @param name The name of the column to set the value for
    * @param value The value to set for the name column
    * @return True if the value was successfully set, false otherwise
@@ -405,7 +417,8 @@
       return false;
     }
     boolean retval = false;
-    final Integer columnId = columnLookup.get(name);
+    // Exact names are tried first, then the trimmed name ignoring case.
+    final Integer columnId = resolveColumnId(name);
     if (columnId != null)
     {
       // A null value clears the field and returns true. A non-String value returns false and
@@ -467,4 +480,44 @@
     
     return Collections.unmodifiableMap(map);
   }
+
+  /**
+   * A lookup map for column names that ignores case. It is keyed by the upper-case form of every
+   * name in columnLookup, so WP_REQUEST_KEY, wp_request_key, wpRequestKey and WPREQUESTKEY all
+   * resolve to the same id. It must be declared after columnLookup so that it is built from the
+   * populated map.
+   */
+  private static final Map<String, Integer> ignoreCaseColumnLookup = createIgnoreCaseColumnLookupMap();
+
+  /**
+   * Create the case-insensitive column lookup map from the exact lookup map.
+   * @return A lookup map keyed by upper-case column and field names
+   */
+  private static Map<String, Integer> createIgnoreCaseColumnLookupMap()
+  {
+    // Locale.ROOT keeps the upper-casing independent of the default locale, so a name such as
+    // jeItemNo always becomes JEITEMNO. Upper-casing never merges two different columns here.
+    Map<String, Integer> map = new HashMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : columnLookup.entrySet())
+    {
+      map.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Resolve a column or field name to its column id. An exact match is tried first; failing that
+   * the name is trimmed and compared ignoring case.
+   * @param name A non-blank column or field name
+   * @return The column id, or null if the name does not belong to this key
+   */
+  private static Integer resolveColumnId(String name)
+  {
+    Integer columnId = columnLookup.get(name);
+    if (columnId == null)
+    {
+      columnId = ignoreCaseColumnLookup.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+    return columnId;
+  }
 }
